The place list does not cope with coordinates that cannot be measured. An address whose coordinates are not a point on Earth (NaN, infinite, latitude beyond ±90 or longitude beyond ±180) still gets a distance and a bearing. A stored center that is out of range is used as is. When sorting by distance, places with no distance at all, or every place when no position is known, are ordered by whatever the comparator makes of them. Places without a usable distance should come after the measured ones, and bad coordinates should be ignored. Choosing the distance sort while no position is known should tell the user why nothing moves.

Today the fragment decides whether a place can be measured with a single test inside updatePlacesGeoInfos. It checks that the center is known and the place has an address, then accepts the address when `lat != 0 && lng != 0`. Zero is the only value treated as "no coordinates". A NaN latitude, an infinite one, or a latitude of 488566 (a value in millionths stored as if it were degrees) passes that test. It gets copied into a Location, and distanceTo and bearingTo are asked to measure against it. Whatever comes back is shown in the list and fed into the distance sort. Nothing in those lines rejects a coordinate that is not on the globe.

The center has the same gap. setCenterFromSettings reads two ints in millionths of a degree and only checks that they are not both zero. An int can hold values up to about 2147 degrees once divided by 1000000. A stored CENTER_LAT of 95000000 therefore becomes a center at latitude 95.0, and every place is measured from it. setCenterFromLocation stores whatever location it is handed, with no check.

The distance sort is the other half of the problem. sortPlaces hands the whole array to PlaceDistanceComparator. Places without geo info are in that array, and there are many of them: every place when mCenter is null, and all places with a zero or missing address otherwise. The comparator probably reads each place's geo info. How it orders places that have none is not something the list should depend on. They may land first, last or scattered, and a place with no known distance can end up above one 500 m away.

I want one notion of "usable coordinates" and both the geo info computation and the distance sort to rely on it. I add a static isValidCoordinate(lat, lng) that rejects NaN and infinite values and requires latitude within -90..90 and longitude within -180..180, inclusive at the bounds. On top of it, hasUsableCoordinates(lieu) keeps the existing rule that a zero latitude or longitude means "no coordinates", so places on the equator or the prime meridian behave exactly as they do now. It also requires an address and a valid pair. updatePlacesGeoInfos switches its condition to this helper. It still reads lat and lng from the address for the Location copy, so the rest of the computation and its try/catch stay as they are.

For the sort I considered writing a replacement comparator that treats missing geo info as infinitely far. The file can only see each place's address, though, not its geo info, since no getter for it is used here. Guessing at that API would be wrong. Instead the distance branch of sortPlaces calls a new sortPlacesByDistance. It splits mPlaces into places measurable from mCenter, using mCenter non-null plus hasUsableCoordinates, the same test updatePlacesGeoInfos applies. It sorts only that first group with PlaceDistanceComparator and appends the others in the order they already had. That way the comparator only ever sees places that were given geo info, barring an exception inside the computation. Now that coordinates are checked first, such an exception should not happen.

The sort must stay in place. setCenterFromLocation and the sensor listener call adapter.refreshGeoInfos(mPlaces, ...) on an adapter that was built with mPlaces. The OK button of the sort dialog rebuilds the adapter, but setCenterFromLocation does not. If sortPlacesByDistance assigned a fresh array to mPlaces, anything still holding the old array would keep the old order while doView indexes the new one. So I build the two groups in scratch arrays and System.arraycopy them back into mPlaces. Arrays.sort is also used with the (from, to) overload, so the unused tail of the scratch array never reaches the comparator. Arrays.sort on objects is stable, so ties keep their order just as they did before.

With this split, "no center" needs no special case in the sort. Every place falls into the second group, and a distance sort leaves the order unchanged. That is honest, but a user who picks "distance" without a position would see nothing happen. So in the single-choice listener, choosing item 1 while mCenter is null shows a long Toast saying the places cannot be sorted by distance yet. The file already uses a hard-coded Toast text for query failures, so a literal fits its style. The choice itself is still recorded in mFilter.sort. That matters because setCenterFromLocation re-sorts when the sort is "distance" and a center arrives later, and that path then produces a real ordering.

For the center, setCenterFromSettings now computes latitude and longitude as before. It only builds a Location when isValidCoordinate accepts them, and otherwise it logs a warning and passes null on. A stored pair out of range is therefore treated like the stored pair of zeros: no center. Since setCenterFromLocation(null) clears mCenter and every place's geo info once an adapter exists, this is the same path the zero case already takes.

setCenterFromLocation itself gets a guard for non-null locations with invalid coordinates. Such a location is logged and ignored, and the current center is kept. I prefer keeping the previous center over clearing it, because the likely source is a single bad fix from the location client, and throwing away a good center for it would remove every distance. A null location still clears the center as today, so the settings path keeps working. Because mCenter is only ever assigned here, it can no longer hold an invalid point. That also means saveLocationSettings never writes an out-of-range center, and it needs no change.

Some comments become false or incomplete and need mending. The header of the class says distances are filled in from mCenter and the array sorted by mFilter.sort; it should say that both sides need usable coordinates and that a distance sort lists unmeasured places last. The mCenter javadoc lists when it stays null, and an out-of-range stored center joins that list, along with the note that a bad location never replaces it. The comment above the old zero test in updatePlacesGeoInfos describes only the zero rule and moves onto the helper.

Take an example with three places in query order: A at 2 km, B whose address has latitude NaN, and C at 500 m, with a known center. Today B gets geo info computed from a NaN latitude, and the distance sort orders A, B and C by whatever the comparator makes of that value. After the change B gets no geo info and the order is C, A, B. Without a center the same three places currently go through the comparator with no geo info at all. After the change they stay A, B, C and the user is told, if they just picked the distance sort.

The second example is a stored CENTER_LAT of 95000000 with CENTER_LNG of 2352221. That currently yields a center at 95.0, 2.352221, and every place is measured from it. After the change it yields no center, a warning, and places without geo info. A stored 48856600, 2352221 still gives 48.8566, 2.352221 exactly as before, since it passes the range check.

Edge cases I keep in mind start with the bounds: latitude exactly 90 or -90 and longitude exactly ±180 are accepted. Zero coordinates keep their current meaning for places but not for the center, where only the pair of zeros counts, as before. An empty mPlaces gives two empty groups and leaves nothing to copy. The "title" and other sort values are untouched. PlaceListFragmentActivity only constructs the fragment and calls runPlaceListQueryTask, so no caller sees a signature change.

A test should check that isValidCoordinate rejects NaN, infinities, 90.0001 and -180.5 and accepts 90, -180 and 48.8566. It should check that a distance sort of located and unlocated places puts every located place first, in comparator order, and keeps the unlocated ones in their prior relative order. It should also check that the array instance is unchanged after sorting, and that an out-of-range stored center leaves mCenter null.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of places, lets the user reorder it by title or by distance, and opens a place's
  * events when a row is tapped. Loading goes through a PlaceListQueryTask whose callback turns the
- * result into the mPlaces array, fills in each place's distance and bearing from mCenter, sorts
- * the array by mFilter.sort and rebuilds the RecyclerView adapter. mCenter comes from the last
+ * result into the mPlaces array, fills in each place's distance and bearing from mCenter when
+ * both have usable coordinates, sorts the array by mFilter.sort (a distance sort lists the places
+ * without a distance last) and rebuilds the RecyclerView adapter. mCenter comes from the last
  * known device location when the geolocation setting is on and permission is granted, and the
  * orientation sensor feeds mCurrentAngle; both push fresh geo data into the current adapter
  * without reloading. Only one query runs at a time: a refresh during a query cancels it, and the
@@ -89,7 +90,8 @@
 	protected FusedLocationProviderClient mLocationClient;
 	/**
 	 * Reference point for distances and bearings; stays null when geolocation is off, permission
-	 * is refused or no last location is known, and then no place gets geo info.
+	 * is refused, no last location is known or the stored center is out of range, and then no
+	 * place gets geo info. A location with unusable coordinates never replaces it.
 	 */
 	protected Location mCenter;
 	protected SensorManager mSensorManager;
@@ -229,6 +231,14 @@
 							break;
 						case 1:
 							mFilter.sort = "distance";
+							// Without a center no place has a distance, so the choice cannot
+							// reorder anything yet; it is kept for when a center arrives, and the
+							// user is told instead of seeing an unchanged list.
+							if (mCenter == null) {
+								Toast.makeText(PlaceListFragment.this.getContext(),
+										"Position unknown: places cannot be sorted by distance yet.",
+										Toast.LENGTH_LONG).show();
+							}
 							break;
 						case 2:
 							mFilter.sort = "default";
@@ -431,6 +441,34 @@
 		return ok;
 	}
 	
+	/**
+	 * Tells whether a pair of degrees can stand for a point on Earth: both values finite, the
+	 * latitude within -90..90 and the longitude within -180..180, bounds included.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Tells whether a place's address can be given a distance and a bearing. A zero latitude or
+	 * longitude is still taken as an address without coordinates; beyond that the pair must be a
+	 * valid coordinate.
+	 */
+	private static boolean hasUsableCoordinates(AgendaLieu lieu) {
+		AgendaAdresse adresse = lieu.getAdresse();
+		if (adresse == null) {
+			return false;
+		}
+		double lat = adresse.getLatitude();
+		double lng = adresse.getLongitude();
+
+		return lat != 0 && lng != 0 && isValidCoordinate(lat, lng);
+	}
+
 	private void updatePlacesGeoInfos() {
 		// Each place first loses its old geo info, so a missing center or address leaves it with
 		// none instead of a stale value.
@@ -443,9 +481,9 @@
 					double lat = adresse.getLatitude();
 					double lng = adresse.getLongitude();
 
-					// A zero latitude or longitude is taken as an address without coordinates, and
-					// the place gets no geo info.
-					if (lat != 0 && lng != 0) {
+					// An address without usable coordinates (a zero, NaN or out-of-range latitude
+					// or longitude) gets no geo info.
+					if (hasUsableCoordinates(lieu)) {
 						try {
 							AgendaLieu.GeoInfo geoInfos = new AgendaLieu.GeoInfo();
 							// The copy keeps the center's provider; only its coordinates are
@@ -473,11 +511,39 @@
 		// after a new query, that is the order the data helper returned.
 		if (mFilter != null) {
 			if ("distance".equals(mFilter.sort)) {
-				Arrays.sort(mPlaces, new PlaceDistanceComparator());
+				this.sortPlacesByDistance();
 			} else if ("title".equals(mFilter.sort)) {
 				Arrays.sort(mPlaces, new PlaceTitleComparator());
 			}
 		}
+	}
+
+	/**
+	 * Sorts mPlaces in place, so an adapter already holding the array sees the new order. Places
+	 * that can be measured from mCenter come first, nearest first; the others follow in the order
+	 * they had, since they have no distance to compare. Without a center every place is in the
+	 * second group and the order does not change.
+	 */
+	private void sortPlacesByDistance() {
+		AgendaLieu[] located = new AgendaLieu[mPlaces.length];
+		AgendaLieu[] unlocated = new AgendaLieu[mPlaces.length];
+		int locatedCount = 0;
+		int unlocatedCount = 0;
+
+		for (AgendaLieu lieu: mPlaces) {
+			// Same test as updatePlacesGeoInfos, so the first group holds the places that were
+			// given geo info.
+			if (mCenter != null && hasUsableCoordinates(lieu)) {
+				located[locatedCount++] = lieu;
+			} else {
+				unlocated[unlocatedCount++] = lieu;
+			}
+		}
+
+		Arrays.sort(located, 0, locatedCount, new PlaceDistanceComparator());
+
+		System.arraycopy(located, 0, mPlaces, 0, locatedCount);
+		System.arraycopy(unlocated, 0, mPlaces, locatedCount, unlocatedCount);
 	}
 	
 	protected void updateListAdapter() {
@@ -523,6 +589,14 @@
 	}
 	
 	private void setCenterFromLocation(Location loc) {
+		// A location whose coordinates are not on Earth is dropped and the current center kept,
+		// so one bad reading does not give every place a nonsense distance. A null location still
+		// clears the center.
+		if (loc != null && !isValidCoordinate(loc.getLatitude(), loc.getLongitude())) {
+			LOG.warn("Ignoring location with invalid coordinates (" + loc + ")");
+			return;
+		}
+
 		// The center is stored even when there is no adapter yet; the next query then uses it in
 		// updatePlaces.
 		mCenter = loc;
@@ -546,17 +620,21 @@
 
 	private void setCenterFromSettings() {
 		// Coordinates are stored as integer millionths of a degree, so 48856600 becomes 48.8566. A
-		// stored pair of zeros means no center, and null is passed on, which clears every place's
-		// geo info once an adapter exists.
+		// stored pair of zeros, or a pair out of range once converted, means no center, and null
+		// is passed on, which clears every place's geo info once an adapter exists.
 		int centerLat = mSettings.getInt(PreferencesActivity.CENTER_LAT, 0);
 		int centerLng = mSettings.getInt(PreferencesActivity.CENTER_LNG, 0);
 		Location loc = null;
 		if (centerLat != 0 || centerLng != 0) {
 			double latitude = (double) centerLat / 1000000;
 			double longitude = (double) centerLng / 1000000;
-			loc = new Location((String) null);
-			loc.setLatitude(latitude);
-			loc.setLongitude(longitude);
+			if (isValidCoordinate(latitude, longitude)) {
+				loc = new Location((String) null);
+				loc.setLatitude(latitude);
+				loc.setLongitude(longitude);
+			} else {
+				LOG.warn("Stored center out of range (" + centerLat + ", " + centerLng + ")");
+			}
 		}
 		
 		this.setCenterFromLocation(loc);
